The traffic monitor's status line only gives a verdict: enough, running out or run out. It never says how much of the monthly mobile limit has been used. When a limit is set without a warning percentage, the status line is not updated at all and keeps whatever it showed before.

Whenever a limit is set, the status line should show the share of the limit used so far, as a percentage. Without a warning percentage it should still show that share, and turn red once the limit is reached. Users can then see how close they are without working it out themselves.

Whenever a positive monthly limit is set, updateTrafficViews reads three preferences: the warning percentage, the limit in MB (limitMb) and the month's mobile bytes (monthMobile). With a warning percentage above zero, the status line gets one of three fixed resource strings. It turns red for run-out when monthMobile reaches limitMb * 1024 * 1024, red for running-out when it reaches warningBytes, and blue for enough otherwise. Those three words are all a user learns. Someone at 81 percent and someone at 99 percent both read "running out".

The other branch is thinner. When the warning percentage is zero or below, the comment says outright that the status text is left unchanged, and only the remaining view is set to "-". The status line therefore keeps whatever it held before. That is probably the layout's default text, or the verdict from an earlier pass before the user cleared the warning. Meanwhile the limit and the usage are both already in hand.

I want one figure to appear in both branches: the percentage of the limit used so far. In the warning branch it goes after the existing verdict in parentheses, so the three resource strings stay and gain " (75%)". In the no-warning branch the figure becomes the whole status text. Its colour is red once monthMobile reaches the full limit and blue before that, which is the same test and the same colours the warning branch already uses for run-out and enough. I am not inventing a warning threshold where the user set none.

The alternative is to add new resource strings such as "used 75%". I would rather not. That needs layout and translation work outside this class, and a bare percentage reads correctly in any language. I also considered a separate view, but the layout defines none for this, and the status line is already the place users look for the state of the limit.

The formatting goes in a small helper next to updateTrafficViews. It takes used and limit bytes and returns something like "75%" or "37.5%". It uses DecimalFormat, which the file already imports for the GB text, with a "0.#" pattern kept in a constant beside the text fields. When the limit is not positive the helper returns "-", matching the file's existing convention for an unknown remaining amount. In practice that case cannot arise here, because the branch runs only when monthLimit is above zero, and limitMb is read from the same preference. Negative usage is treated as zero. Usage past the limit is not capped, because "150%" says more than "100%" does once the limit is exceeded. The division happens in double after multiplying by 100.0, so it does not share the truncation that warningBytes has from dividing by 100 first.

Here are two examples with a 1000 MB limit, that is 1048576000 bytes. With the warning at 80 percent, warningBytes is 838860800. Usage of 786432000 bytes (750 MB) shows only the blue enough text today. With the change it shows the same text followed by " (75%)". Usage of 943718400 bytes (900 MB) passes warningBytes, so today it shows the red running-out text. With the change it shows that text followed by " (90%)". If the same user sets the warning to zero, today the status line keeps its old text. With the change it reads "75%" in blue, or "100%" in red once usage reaches 1048576000 bytes.

Callers will notice one thing: the status view no longer holds exactly a resource string whenever a limit is set, and in the no-warning case it now changes at all. Everything else stays as it is. The limit and remaining texts, the "please set a limit" path when monthLimit is zero or below, the GB formatting and the order of the checks are untouched. The comment on the no-warning branch becomes false and has to be rewritten, and the method's doc comment should mention the share. The receiver and handler still call updateTrafficViews with no arguments and need nothing new.

A test should fix the helper's outputs: "75%" for 750 of 1000 MB, "37.5%" for 375 MB, "150%" past the limit, "0%" for negative usage and "-" for a zero limit. It should also check that each warning-branch verdict ends with the parenthesised share, and that the no-warning branch sets a red or blue percentage on either side of the exact limit. Because DecimalFormat follows the locale, "37.5" may appear with a comma, so tests should pin the locale.

@@ -81,6 +81,9 @@
     String monthWifiText;
     String remainMonthText;
     String limitMonthText;
+
+    /** Pattern for the share of the monthly limit already used, such as "37.5" or "100". */
+    private static final String USED_SHARE_PATTERN = "0.#";
     
     Handler handler = new MonitorUpdateHandler(this);
 
@@ -103,7 +106,10 @@
     	super.onResume();
     }
 
-    /** Shows the current traffic texts and the state of the monthly limit (limit stored in MB). */
+    /**
+     * Shows the current traffic texts and the state of the monthly limit (limit stored in MB).
+     * With a limit set, the status line also carries the share of the limit used so far.
+     */
     void updateTrafficViews() {
         // Limit in MB; 0 or below means no limit is set.
         long monthLimit = AppUtils.getIntPref(this, "MonthTrafficLimit", "DortaRex_MobiShield", 0);
@@ -121,26 +127,33 @@
             int warningPercent = AppUtils.getIntPref(this, "MonthTrafficWarning", "DortaRex_MobiShield", 0);
             long limitMb = AppUtils.getIntPref(this, "MonthTrafficLimit", "DortaRex_MobiShield", 0);
             long monthMobile = AppUtils.getLongPref(this, "MonthMobile", "DortaRex_MobiShield");
+            // Share of the limit used so far, e.g. "75%" for 750 MB of a 1000 MB limit.
+            String usedPercent = formatUsedPercent(monthMobile, limitMb * 1024L * 1024L);
             if (warningPercent > 0) {
                 // Dividing by 100 before multiplying keeps the product small but truncates. A 1000
                 // MB limit at 80 percent gives 1048576000 / 100 = 10485760, times 80 = 838860800
                 // bytes; a 1 MB limit gives 10485 times 80 = 838800 bytes.
                 long warningBytes = limitMb * 1024L * 1024L / 100L * warningPercent;
                 // The full limit is tested before the warning threshold, so usage past the limit
-                // always reports run-out rather than running-out.
+                // always reports run-out rather than running-out. Each status is followed by the
+                // used share in parentheses.
                 if (monthMobile >= limitMb * 1024L * 1024L) {
                     limitStatusView.setTextColor(getResources().getColor(R.color.textred));
-                    limitStatusView.setText(R.string.TRAFFIC_LIMIT_RUN_OUT);
+                    limitStatusView.setText(getString(R.string.TRAFFIC_LIMIT_RUN_OUT) + " (" + usedPercent + ")");
                 } else if (monthMobile >= warningBytes) {
                     limitStatusView.setTextColor(getResources().getColor(R.color.textred));
-                    limitStatusView.setText(R.string.TRAFFIC_LIMIT_RUNNING_OUT);
+                    limitStatusView.setText(getString(R.string.TRAFFIC_LIMIT_RUNNING_OUT) + " (" + usedPercent + ")");
                 } else {
                     limitStatusView.setTextColor(getResources().getColor(R.color.textblue));
-                    limitStatusView.setText(R.string.TRAFFIC_LIMIT_ENOUGH);
+                    limitStatusView.setText(getString(R.string.TRAFFIC_LIMIT_ENOUGH) + " (" + usedPercent + ")");
                 }
             } else {
-                // Without a warning percentage the status text is left unchanged and the remaining
-                // amount shows "-".
+                // Without a warning percentage there is no threshold to rate usage against, so the
+                // status line shows only the used share, red once the full limit is reached and
+                // blue before; the remaining amount shows "-".
+                boolean limitReached = monthMobile >= limitMb * 1024L * 1024L;
+                limitStatusView.setTextColor(getResources().getColor(limitReached ? R.color.textred : R.color.textblue));
+                limitStatusView.setText(usedPercent);
                 remainMonthView.setText(getString(R.string.REMAIN_MONTH_TRAFFIC) + "-");
             }
         } else if (monthLimit <= 0L) {
@@ -161,6 +174,17 @@
             }
         }
     }
+
+    /**
+     * Returns the used share of the monthly limit as a whole or one-decimal percentage, such as
+     * "75%" or "37.5%", or "-" when the limit is not positive. Usage past the limit is not capped,
+     * so one and a half times the limit reads "150%"; negative usage counts as none.
+     */
+    String formatUsedPercent(long usedBytes, long limitBytes) {
+        if (limitBytes <= 0L) return "-";
+        double percent = Math.max(usedBytes, 0L) * 100.0 / limitBytes;
+        return new DecimalFormat(USED_SHARE_PATTERN).format(percent) + "%";
+    }
     
     
 }
